When a quality-selection request ends in an ad gate, a login gate or an empty playable, the outcome sets a flag saying that it was resolved remotely, but the flag is private to the variant and nothing can read it. Code that holds an outcome therefore cannot ask, whatever the variant, whether the answer came from a remote resolve or from data the app already had. Every outcome should answer that question in the same way, and a failure should say openly that this is not known. Existing construction, matching and equality of outcomes must keep working unchanged.

`AdRequired`, `LoginRequired` and `EmptyPlayable` each declare `private val resolvedRemotely: Boolean = true` in the class body. The value is a constant, and private visibility means that only code inside the same variant could read it, yet no such code exists in those bodies. The comment in `AdRequired` even explains that the flag is hidden from callers and left out of the generated data class methods. So the fact is stored in every instance of these variants, but it never reaches anyone who holds an outcome.

The gap matters because the sealed interface is the type that the rest of the program passes around: `PlaybackState` keeps a nullable `PlaybackQualitySelectionOutcome`, and the quality switch reducer branches on its variants. Code at that level that wants to know where an answer came from has to match on the variant first. For the three gated or empty variants, it then has to hard-code the assumption that they are remote. That knowledge belongs next to the variants, so I want one property on the interface that works for all of them.

The obvious alternative is to declare `resolvedRemotely` on the interface and turn each existing flag into a public override. I decide against it because of `Failure`. A plain Boolean would force that variant to claim either true or false, although a failed request does not record how far it got. A nullable Boolean would avoid the false claim, but a bare null is easy to misread as false at a call site. A small `Origin` enum with `LOCAL`, `REMOTE` and `UNKNOWN` names all three situations, and a `when` over it makes the reader deal with each one.

I compute `origin` in the interface with a `when (this)` instead of storing it in each variant. `Success` and `VipRequired` already carry a `resolvedRemotely` value, so the getter only translates it. The other two groups map to fixed values: the ad gate, the login gate and the empty playable give `Origin.REMOTE`, and `Failure` gives `Origin.UNKNOWN`. The `when` has no `else` branch, so a future variant will not compile until someone decides where its answer comes from. With this mapping in one place, the three private flags have no purpose left, and their class bodies can go along with the comment that describes the hidden flag.

Two inputs show the difference. For `AdRequired(request)`, a caller that reads `resolvedRemotely` today gets a compile error, because the property is private; with the new getter, `origin` is `Origin.REMOTE`. For `VipRequired(request, resolvedRemotely = false)`, the caller can only read the flag after narrowing to that variant; through the interface, `origin` now gives `Origin.LOCAL`, and passing `true` gives `Origin.REMOTE`. The VIP gate itself is not affected, since the getter only reads the value.

Compatibility is straightforward. The constructors keep their parameters and defaults, so existing calls still compile. The private flags sit outside the primary constructors, so they take no part in `equals`, `hashCode`, `copy` or `toString`, and two `AdRequired` values built from equal arguments stay equal. The new property is computed and does not enter those methods either. The set of variants is the same, so the reducer's branches over all six remain exhaustive. The one thing that could notice the missing fields is reflective serialization of these classes, which is improbable for presentation state but still has to be checked.

A test should build one outcome of each variant and assert its `origin` through a reference typed as the interface, because that is the access that is missing now. `Success` and `VipRequired` each need both values of `resolvedRemotely`, since a branch that ignored the flag could otherwise go unnoticed. `Failure` should be pinned to `Origin.UNKNOWN`, so that nobody later folds it into `LOCAL` for convenience. An equality check on two identically built `LoginRequired` values would confirm that dropping the class body leaves comparison alone.

@@ -12,6 +12,31 @@
 
 sealed interface PlaybackQualitySelectionOutcome {
     val request: PlaybackQualitySelectionRequest
+
+    /**
+     * Where the answer to [request] was resolved. [Success] and [VipRequired] can come from either
+     * side and carry a flag for it. The ad gate, the login gate and an empty playable only come
+     * from a remote resolve. A [Failure] does not record how far the request got.
+     */
+    val origin: Origin
+        get() = when (this) {
+            is Success -> if (resolvedRemotely) Origin.REMOTE else Origin.LOCAL
+            is VipRequired -> if (resolvedRemotely) Origin.REMOTE else Origin.LOCAL
+            is AdRequired, is LoginRequired, is EmptyPlayable -> Origin.REMOTE
+            is Failure -> Origin.UNKNOWN
+        }
+
+    /** The side that answered a quality-selection request. */
+    enum class Origin {
+        /** Answered from data the app already held, without a remote resolve. */
+        LOCAL,
+
+        /** Answered by a remote resolve. */
+        REMOTE,
+
+        /** The outcome does not record which side answered. */
+        UNKNOWN,
+    }
 
     data class Success(
         override val request: PlaybackQualitySelectionRequest,
@@ -35,20 +60,12 @@
         override val request: PlaybackQualitySelectionRequest,
         val resumeAt: Long? = null,
         val resumePaused: Boolean = false,
-    ) : PlaybackQualitySelectionOutcome {
-        /**
-         * Because this flag is declared in the class body, it is left out of equals, hashCode,
-         * copy and toString, and being private it is hidden from callers.
-         */
-        private val resolvedRemotely: Boolean = true
-    }
+    ) : PlaybackQualitySelectionOutcome
 
     data class LoginRequired(
         override val request: PlaybackQualitySelectionRequest,
         val retry: PlaybackLoginRetry,
-    ) : PlaybackQualitySelectionOutcome {
-        private val resolvedRemotely: Boolean = true
-    }
+    ) : PlaybackQualitySelectionOutcome
 
     data class VipRequired(
         override val request: PlaybackQualitySelectionRequest,
@@ -60,7 +77,5 @@
         val message: String,
         val toast: String? = null,
         val keepServerMessage: Boolean = false,
-    ) : PlaybackQualitySelectionOutcome {
-        private val resolvedRemotely: Boolean = true
-    }
+    ) : PlaybackQualitySelectionOutcome
 }
